The coupon list pages through results with no upper bound: while full pages of 10 keep arriving, loadNextPage asks for the next page, and patched replacement coupons are always inserted. The presenter already counts the coupons it has loaded, but nothing uses that count. Screens that want a short list, such as a preview of a few coupons, cannot stop paging at a chosen number. Callers should be able to set an optional maximum. When it is reached, paging ends the same way it ends when the server runs out. With no maximum set, the list must behave exactly as it does now.

Today the list grows for as long as the server keeps returning full pages. In the "ShowFetchCouponList" handler, hasMore is set to true only when exactly 10 coupons come back. loadNextPage then requests pageIndex + 1, or the same pageIndex again after a failed page, while hasMore is true. The only other way paging stops is an empty later page, or an empty patch in "PatchFetchCoupon". loadedCount is kept up to date in every branch: it is set on page 1, increased on later pages and increased by one per patched coupon. No code reads it, so the number is tracked and then ignored.

What I want is an optional cap on that count. A field maxCount defaults to 0, and 0 means no cap. A public setter lets the hosting activity set the cap. The activity already builds the presenter with new FetchCouponPresenter(this), so the cap is an extra call after construction and leaves the constructor alone. Negative values are stored as 0, so "no limit" has a single meaning. A private limitReached() returns maxCount > 0 && loadedCount >= maxCount, and every decision asks that one question.

One alternative is to stop paging only in loadNextPage once loadedCount passes the cap. That leaves the list holding more coupons than the cap, because a whole page of 10 is appended before the check runs. A cap that a page can overshoot by up to nine is not a cap. So the incoming page is trimmed before it touches items. A helper, trimToLimit, takes the page and the count already loaded and returns at most maxCount minus that count coupons. It builds a new ArrayList from subList instead of cutting the list it was given. That list comes from interactor.getState(), and I don't want to change the interactor's state behind its back.

The base count needs care. On page 1 the handler clears items and then sets loadedCount, so when trimming runs, loadedCount still holds the old list's total. If I trimmed against that, a refresh of a list that had reached its cap would keep nothing. So the base is 0 when pageIndex == 1 and loadedCount otherwise.

hasMore keeps its current rule, exactly 10 coupons on the untrimmed page, so the "10 gives true, 7 gives false, null gives false" comment stays correct. After the page branches have updated loadedCount, and before the footer block, one added check sets hasMore to false if limitReached(). The existing footer logic then does the rest. A non-empty page with hasMore false goes to removeFooter(). That drops the footer row if it is last, tells the UI with refreshItem(1, ...) and sets "reach_end_invisible", the same path a 7-coupon page takes today.

Example one: maxCount is 15 and page 1 returns 10 coupons. Room is 15, so all 10 stay, loadedCount is 10, the limit is not reached, hasMore is true and the footer shows "loading_success". The next loadNextPage sends page 2, which also returns 10. The current code appends all 10, loadedCount becomes 20, hasMore stays true, and another call would request page 3. With the cap, room is 5, so five coupons go in before the footer and loadedCount is 15. limitReached() is now true, so hasMore becomes false and removeFooter() ends paging. A later loadNextPage sends nothing and calls removeFooter() again, which endReached turns into a no-op.

Example two: maxCount is 5 and page 1 returns 10. Five coupons are kept, the footer is appended, showFirstPageList goes out with six rows, and then the limit check and removeFooter() remove the footer at index 5. That is the same UI sequence a 5-coupon first page produces today. With maxCount 0, trimToLimit returns its input unchanged and limitReached() is always false, so every path matches the current code.

There is an edge case on later pages. The cap can be lowered with setMaxCount while a request is in flight, so room can come out at zero or below. trimToLimit then returns an empty list. The handler already treats an empty later page as the end: it calls removeFooter(), and the footer block sets "reach_end_invisible". The added check also clears hasMore, because loadedCount is at or over the cap. Coupons already in items are not removed when the cap drops. The cap limits what is loaded from then on and does not rewrite the list. I say this in the setter's comment.

loadNextPage also checks limitReached() next to hasMore. hasMore can still be true from the last page if the caller sets or lowers the cap afterwards. Without this check one more page would be requested and then trimmed to nothing, which wastes a request. With it, the else branch runs removeFooter() straight away. loadFailed needs nothing new. The retry branch is only reached when paging is allowed, and a page that gets trimmed to empty simply leaves loadFailed as it was, the same as an empty server page does today.

"PatchFetchCoupon" needs the cap too. It inserts one replacement coupon before the last row and increments loadedCount. Without a check, patches would push the list past the cap one by one. If the cap is already reached, the patch is dropped and paging ends the same way an empty patch ends it: hasMore goes false and removeFooter() runs. If the insert fills the last free slot, the same two steps follow the insert, after refreshItem(2, insertPosition), so the UI sees the new row before the footer goes. When the list holds only the empty placeholder, the patch still goes before that placeholder as it does now. removeFooter() then finds no footer to remove and only sets the state.

"ShowFetchResult" and "FetchCoupon" are left alone. They work on rows that already exist and do not change the count. refresh() still resets only pageIndex. Its comment stays true, because the count and the flags are reset or recomputed when the page-1 result arrives, and trimming on page 1 uses 0 as its base.

Some comments become wrong and must be fixed. The file header says hasMore, loadFailed and endReached decide what the next call does, so it needs a sentence about the cap. The doc on hasMore says it is true only for a full page of 10, which is no longer the whole rule. Both get updated. The maxCount field gets its own comment, including the meaning of 0.

Tests should use a stub interactor state. They should check that with no cap, 10 then 10 then 7 coupons give exactly the current UI calls. With cap 15 and two full pages, the list should hold 15 coupons, lose its footer and send no third request. With cap 5, page 1 should be trimmed to five and paging should end immediately. After a refresh, a capped list should reload with its base reset to 0. At the cap, a patch should be dropped and paging ended, and the patch that fills the last slot should be inserted first and then end paging. Setting the cap after a full page should make loadNextPage end paging without a request.

@@ -5,7 +5,8 @@
  * the list holds either the empty placeholder alone or the coupons followed by the footer
  * placeholder as the last row. Later pages and patched coupons are inserted just before that last
  * row. The hasMore, loadFailed and endReached flags decide whether the next call requests, retries
- * or ends paging.
+ * or ends paging. An optional limit set with setMaxCount caps how many coupons are loaded; coupons
+ * past it are dropped and paging ends as if no more pages existed.
  */
 package com.lib.mycoupon.core.mvp.presenter.expired;
 
@@ -36,7 +37,12 @@
     private int pageIndex = 1;
     private int loadedCount;// 已加载的优惠券数量
     /**
-     * True only when the last page returned exactly 10 coupons, a full page, so another may exist.
+     * 最多加载的优惠券数量. Upper bound on loadedCount; 0 means no bound, which is the default.
+     */
+    private int maxCount = 0;
+    /**
+     * True only when the last page returned exactly 10 coupons, a full page, so another may exist,
+     * and the limit in maxCount has not been reached.
      */
     private boolean hasMore = false;
     /**
@@ -105,6 +111,40 @@
     }
 
     /**
+     * 设置最多加载的优惠券数量
+     * Limits how many coupons the list loads; 0 or less removes the limit. It applies to results
+     * and loadNextPage calls from now on; coupons already in the list are kept.
+     */
+    public final void setMaxCount(int maxCount){
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+    }
+
+    /**
+     * True when a limit is set and the loaded coupons have reached it.
+     */
+    private boolean limitReached(){
+        return maxCount > 0 && loadedCount >= maxCount;
+    }
+
+    /**
+     * Keeps only as many coupons as still fit under the limit, given how many are already loaded.
+     * The given list is never changed; a shorter copy is returned when coupons must be dropped.
+     */
+    private ArrayList<FetchCouponEntity> trimToLimit(ArrayList<FetchCouponEntity> coupons, int alreadyLoaded){
+        if(maxCount <= 0 || coupons == null){
+            return coupons;
+        }
+        int room = maxCount - alreadyLoaded;
+        if(room <= 0){
+            return new ArrayList<>();
+        }
+        if(coupons.size() <= room){
+            return coupons;
+        }
+        return new ArrayList<>(coupons.subList(0, room));
+    }
+
+    /**
      * 刷新第一页
      */
     public final void refresh(){
@@ -118,8 +158,10 @@
      * 加载下一页
      */
     public final void loadNextPage(){
-        // With no more pages, no request is sent and paging is ended instead.
-        if(hasMore){
+        // With no more pages, or with the limit already reached, no request is sent and paging is
+        // ended instead. The limit is checked here too because it may be lowered after the last
+        // page arrived.
+        if(hasMore && !limitReached()){
             getUI().setFooterState("loading_success");
             // Example: page 3 fails, so loadFailed is true and the next call retries page 3; after
             // it succeeds the next call moves to 4.
@@ -162,6 +204,9 @@
                 ArrayList<FetchCouponEntity> couponEntities = interactor.getState().getCouponList();
                 // Example: 10 coupons gives true, 7 gives false, and null gives false.
                 hasMore = couponEntities != null && 10 == couponEntities.size();
+                // Drop coupons past the limit; page 1 replaces the list, so nothing counts as
+                // loaded before it.
+                couponEntities = trimToLimit(couponEntities, pageIndex == 1 ? 0 : loadedCount);
                 if(pageIndex == 1){ //第一页
                     // A fresh list has a footer again, so it must be removable later.
                     endReached = false;
@@ -188,6 +233,10 @@
                         loadedCount += couponEntities.size();
                     }
                 }
+                // Reaching the limit ends paging just like a short page does.
+                if(limitReached()){
+                    hasMore = false;
+                }
                 //设置 footer
                 if(couponEntities != null && couponEntities.size() != 0){
                     if(hasMore){
@@ -233,13 +282,23 @@
                 break;
             case "PatchFetchCoupon": //补充优惠券
                 ArrayList<FetchCouponEntity> patchCouponEntities = interactor.getState().getPatchCouponList();
-                if(patchCouponEntities != null && patchCouponEntities.size() != 0){
+                if(limitReached()){
+                    // The list already holds as many coupons as allowed, so the replacement is
+                    // dropped and paging stops.
+                    hasMore = false;
+                    removeFooter();
+                } else if(patchCouponEntities != null && patchCouponEntities.size() != 0){
                     // One replacement coupon goes just before the last row; an empty patch means
                     // nothing is left, so paging stops.
                     int insertPosition = items.size() - 1;
                     items.add(insertPosition, patchCouponEntities.get(0));
                     loadedCount++;
                     getUI().refreshItem(2, insertPosition);
+                    if(limitReached()){
+                        // This coupon filled the last free place, so paging stops.
+                        hasMore = false;
+                        removeFooter();
+                    }
                 } else{
                     hasMore = false;
                     removeFooter();
